The cleanup tests cover only the happy path and one variant of the size-change guard, and they check both loosely. The first test never confirms that the manual and the redistributable are actually gone. It also never checks that a second pass finds nothing left. The guard test checks one untouched file but not the changed file or the job's counters. It covers only a file that grew. There is no case for a file that shrank, and none for a folder with nothing to remove. These gaps should be covered so the scan-then-delete contract is pinned down in every direction.

The test class exercises two things today. First, it runs `Cleanup.scan` over a temporary folder using the categories from `Spec.get(context)`. It checks the names and total bytes of the plan, runs a `Cleanup.Job`, and checks the job's `done` and `itemsDone` against the plan. Second, it grows one file between the scan and `work()` and expects an `IOException`, with `setup.url` still on disk.

The first test checks much less than it appears to. After `work()` it asserts only that `unins000.exe` is gone and that the two kept files remain. `Manual.PDF` and `redist/vc/vcredist.exe` are in the plan, and the item count of 3 implies they were handled. Still, nothing confirms that those two files no longer exist. A job that counted an entry but failed to delete it would pass. I want a direct `assertFalse` for each.

The first test also leaves out the most natural follow-up property: once the job has run, scanning the same folder again should find nothing. That is a cheap and strong check. If a matching file survived, or the scan picked up something new left behind by the deletion, a rescan would show it. I check it by collecting the names of a fresh plan and expecting the list to be empty, with 0 bytes.

The name-collecting loop in the first test is exactly what the rescan and the new empty-folder test also need. Instead of copying it, I lift it into a small private `names(Cleanup.Plan)` helper that walks `plan.files` and gathers `e.file.getName()`. The first test then compares `Arrays.asList("Manual.PDF", "vcredist.exe", "unins000.exe")` with `names(plan)`. The order and content of that check stay exactly as they are. Building an `ArrayList` through the for-each loop, rather than calling a collection method on `plan.files` directly, keeps the helper independent of the concrete type of `files`. The current code only relies on it being iterable.

The guard test has a similar gap. The header comment says a size change makes `work` throw "before anything is deleted". Seeing `setup.url` still present supports that, but the changed file itself is never examined. Neither are the job's counters. If the check ran before deletion, the grown `unins000.exe` must still hold "a longer uninstaller", and `job.done` and `job.itemsDone` should still be 0. To read the counters after the throw, the job has to be held in a local variable instead of being built inline inside the `try`. I also add a `read(String)` helper next to `file(String, String)`. It decodes UTF-8 so the comparison mirrors how `file` writes.

Next is the direction of the change. Today only growth is tested: 9 bytes to 20. A guard written as "current size greater than planned size" would pass that test and silently delete a file that had been rewritten smaller. I add a case where `unins000.exe` goes from "uninstall" (9 bytes) to "uni" (3 bytes) after the scan. The plan is asserted up front at 9 + 4 = 13 bytes, from "uninstall" and "link". This rests on the existing test's premise that `setup.url` belongs to the plan, which its comment implies. After the shrink, `work()` must throw `IOException`. `setup.url` must still exist, `unins000.exe` must read "uni", and `itemsDone` must be 0. Under a comparison that only rejects growth, this case would fail, so it pins the guard to equality.

The last gap is the trivial plan. A folder holding only `docs/manual.pdf` and `bin/win32/Game.exe`, which the first test already establishes as kept, should scan to an empty name list with 0 bytes. Running a job over that plan should complete without throwing, leave `done` and `itemsDone` at 0, and touch neither file. This guards against a job that assumes at least one entry, and against a scan that counts directories or non-matching files into `bytes`.

A few edge cases shape the assertions. `done` is compared with `plan.bytes`, and `plan.bytes` with an int sum, so `done` and `bytes` are numeric types that an int literal 0 compares against without ambiguity. For the rescan I deliberately assert nothing about the now-empty `redist/vc` directory. The scan yields files, and the first test shows no directory entries in the plan, so only the name list and byte total matter. I also avoid any case where a planned file disappears entirely before `work()`. The present lines do not say whether that counts as a size change or is skipped, and guessing would put an invented rule into the tests.

As an example, take the first test's folder. Today the checks stop at `unins000.exe` being gone and two files kept. With the new lines, `Manual.PDF` and `redist/vc/vcredist.exe` must also be gone, and a rescan gives `names(again)` equal to an empty list and `again.bytes` equal to 0. In the shrink case the plan totals 13. After "uni" is written, `work()` throws before any deletion, so `setup.url` still reads as existing and `itemsDone` stays 0.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion keeps its values, and the name comparison only moves into a helper. The header comment gains one sentence for the two new properties, the empty plan and the clean rescan. Its existing statement about size changes stays true, and the shrink case now backs it.

@@ -2,6 +2,7 @@
  * Tests Cleanup against the categories from Spec.get. scan walks a folder and builds a Plan of
  * matching files and their total bytes. Job.work then deletes those files and counts bytes and
  * items. A file whose size changed after the scan makes work throw before anything is deleted.
+ * A folder with nothing to match gives an empty Plan, and a second scan after work finds nothing.
  */
 package org.evnerix.port.launcher;
 
@@ -43,6 +44,21 @@
         return file;
     }
 
+    /** Reads a file under the folder back as UTF-8 text. */
+    private String read(String path) throws IOException {
+        File file = new File(folder.getRoot(), path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names of the files in a plan, in the plan's order. */
+    private static List<String> names(Cleanup.Plan plan) {
+        List<String> names = new ArrayList<>();
+        for (Cleanup.Entry e : plan.files) {
+            names.add(e.file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theSpecsCategoriesNameTheFilesThatGo() throws Exception {
         file("unins000.exe", "uninstall");
@@ -55,11 +71,7 @@
         List<Spec.Category> categories = Spec.get(context).categories;
 
         Cleanup.Plan plan = Cleanup.scan(folder.getRoot(), categories);
-        List<String> names = new ArrayList<>();
-        for (Cleanup.Entry e : plan.files) {
-            names.add(e.file.getName());
-        }
-        assertEquals(Arrays.asList("Manual.PDF", "vcredist.exe", "unins000.exe"), names);
+        assertEquals(Arrays.asList("Manual.PDF", "vcredist.exe", "unins000.exe"), names(plan));
         // The sizes of "manual", "redist" and "uninstall": 6 + 6 + 9 = 21.
         assertEquals(6 + 6 + 9, plan.bytes);
 
@@ -69,8 +81,15 @@
         assertEquals(plan.bytes, job.done);
         assertEquals(3, job.itemsDone);
         assertFalse(new File(folder.getRoot(), "unins000.exe").exists());
+        assertFalse(new File(folder.getRoot(), "Manual.PDF").exists());
+        assertFalse(new File(folder.getRoot(), "redist/vc/vcredist.exe").exists());
         assertTrue(new File(folder.getRoot(), "docs/manual.pdf").exists());
         assertTrue(new File(folder.getRoot(), "bin/win32/Game.exe").exists());
+
+        // A second scan of the same folder finds nothing left to remove.
+        Cleanup.Plan again = Cleanup.scan(folder.getRoot(), categories);
+        assertTrue(names(again).isEmpty());
+        assertEquals(0, again.bytes);
     }
 
     @Test
@@ -81,12 +100,52 @@
         // The file grows from 9 to 20 bytes after the scan, so it no longer matches its plan
         // entry.
         file("unins000.exe", "a longer uninstaller");
+        Cleanup.Job job = new Cleanup.Job(context, plan);
         try {
-            new Cleanup.Job(context, plan).work();
+            job.work();
             fail();
         } catch (IOException expected) {
             // setup.url still exists, so the check runs before any file is deleted.
             assertTrue(new File(folder.getRoot(), "setup.url").exists());
+            // The changed file is left as it is now, and nothing was counted as removed.
+            assertEquals("a longer uninstaller", read("unins000.exe"));
+            assertEquals(0, job.done);
+            assertEquals(0, job.itemsDone);
         }
     }
+
+    @Test
+    public void aFileThatShrankSinceTheScanAlsoStopsIt() throws Exception {
+        file("unins000.exe", "uninstall");
+        file("setup.url", "link");
+        Cleanup.Plan plan = Cleanup.scan(folder.getRoot(), Spec.get(context).categories);
+        assertEquals(9 + 4, plan.bytes);
+        // The file shrinks from 9 to 3 bytes; a smaller size is as much a change as a larger one.
+        file("unins000.exe", "uni");
+        Cleanup.Job job = new Cleanup.Job(context, plan);
+        try {
+            job.work();
+            fail();
+        } catch (IOException expected) {
+            assertTrue(new File(folder.getRoot(), "setup.url").exists());
+            assertEquals("uni", read("unins000.exe"));
+            assertEquals(0, job.itemsDone);
+        }
+    }
+
+    @Test
+    public void aFolderWithNothingToRemoveGivesAnEmptyPlan() throws Exception {
+        file("docs/manual.pdf", "kept");
+        file("bin/win32/Game.exe", "kept");
+        Cleanup.Plan plan = Cleanup.scan(folder.getRoot(), Spec.get(context).categories);
+        assertTrue(names(plan).isEmpty());
+        assertEquals(0, plan.bytes);
+
+        Cleanup.Job job = new Cleanup.Job(context, plan);
+        job.work();
+        assertEquals(0, job.done);
+        assertEquals(0, job.itemsDone);
+        assertTrue(new File(folder.getRoot(), "docs/manual.pdf").exists());
+        assertTrue(new File(folder.getRoot(), "bin/win32/Game.exe").exists());
+    }
 }
